Choosing an organization picture goes wrong when the picker comes back without a real photo. If the camera reports success but its file is empty or gone, that file is still saved as the picture. It should be treated like a cancelled pick, unless the result also points to a usable image, which should then be imported. Cancelled and gallery picks also leave unused camera files in the cache, and these should be cleaned up. If no camera file can be created, the gallery should still open instead of the pick failing.

The weak spot is the assumption in onActivityResult that a successful result without a data URI means the camera wrote into photoFile. Nothing checks that it did. As long as photoFile is not null, it goes straight to savePhotoFile, whatever its size and whether or not it still exists on disk.

That assumption is easy to break, because createImageFile uses File.createTempFile, which creates an empty file up front. The target therefore exists before any camera app starts. If the camera app returns RESULT_OK without writing, the file has 0 bytes. The target also lives under the cache directory, which the system may clear while another app is in front, so the file can be missing altogether.

The gallery-only path has the same problem in a stranger form. launchImagePicker creates a target even when onlyGallery is true, although the camera is not offered in that case. If a gallery app answers RESULT_OK with no URI, the present condition treats the result as a camera shot and saves a file that no app was ever asked to fill. Creating the target only when the camera is really offered removes that case at its source.

Take a concrete result: request code 1001, RESULT_OK, data null, and photoFile pointing to a 0-byte JPEG. Today data?.data == null is true, so savePhotoFile receives the empty file. With the new code, capturedPhoto is null because length() is 0, and pickedImage is null because there is no URI. Neither branch of the when applies, the empty file is deleted, and nothing is saved.

I test length() > 0L rather than calling exists() first. File.length() returns 0 for a file that does not exist, so a single comparison covers both the empty and the missing target. I do not try to decode the image here. Whether a non-empty file is a valid picture is a different question, and decoding would add work to a callback that already blocks on runBlocking.

A second case is a result whose action is ACTION_IMAGE_CAPTURE and which also carries a URI. The present condition prefers photoFile there, even if the camera app ignored EXTRA_OUTPUT and stored the shot somewhere else. I keep that preference when the target has content, but an empty target now falls through to importGalleryImage with the URI. The photo does exist in that situation, so dropping it would be wrong.

That fallback needs one guard. A camera app may hand back the URI of the very target it was given, and if that target is empty, the URI has no image behind it either. Since the empty file is deleted, importing the URI could fail on opening it. I therefore ignore a URI whose lastPathSegment equals the target's name, but only when the target is empty. The name combines a millisecond timestamp with the random part from createTempFile, so a clash with a real gallery item is very unlikely.

Cleanup belongs to the same change because an unused target is exactly a camera file without a photo. Suppose the user picks content://media/external/images/media/42 while the camera was also offered. The present code imports that URI and leaves the 0-byte target in the images directory. The new code imports the same URI and deletes the target. A cancelled pick also deletes its target now, where the present code ignores the result and leaves the file behind.

I am deliberately cautious about deleting a file that has content after a successful result. savePhotoFile is a suspend function and runBlocking waits for it, but it may still hand the file to something that reads it later, and that has to be checked before anyone deletes it. So a non-empty target is only released by setting photoFile to null. This also means that the next launch, which discards any pending target, cannot remove a photo that has already been handed over.

The other failure sits at the start of the flow. createTempFile throws an IOException when it cannot create the file, for example because the directory could not be made, and launchImagePicker does not catch it. The gallery needs no target file, so it should not fail along with the camera. createImageFile now returns null in that case, and the chooser is built without the capture intent. I catch only IOException, because a wrong FileProvider authority is a configuration mistake that should stay loud.

To make this work, building the capture intent moves into createTakePictureIntent, which takes a non-null File. That removes the need for photoFile!! and ties the FileProvider URI to a target that certainly exists. The alternative of keeping everything inline would need the URI, the intent and the extra all under one null check, and the chooser logic would be harder to read. The authority, the extras, the chooser title and request code 1001 stay as they are.

I considered showing a Snackbar when the camera returns an empty file. It would need a text that says what happened, and that text would have to be added to the string resources and translated. Treating the result as a cancelled pick is quiet but consistent: the user still has the old picture and can try again. A message can come later without touching this logic.

Nothing changes for the rest of the program. The injection module binds OrganizationDetailsFragment only by its class, and the new helpers are private. The comments do need attention, though: the one in onActivityResult says that a cancelled result leaves photoFile untouched, and the one on the field says only that each launch replaces it. Both would be misleading afterwards, so I rewrite them. One limit remains: a camera app that reports success before it has written anything is treated as having taken no photo, but the present code would hand on an empty file at that moment anyway.

A test should drive onActivityResult with a target in a temporary directory. A 0-byte target with null data must save nothing and leave no file, and a deleted target must behave the same. A target with content and null data must be saved and still exist afterwards. A gallery URI must be imported while the empty target disappears, and a cancelled result must remove the target. Two more cases are worth pinning down: a capture action with a foreign URI and an empty target imports the URI, and one that echoes the empty target's own URI does nothing.

@@ -43,6 +43,7 @@
 import com.pelvero.metallum.ui.view.preference.PreferenceWithSummary
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -64,8 +65,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<OrganizationDetailsViewModel>
     /**
-     * Temporary JPEG the camera is asked to write into; replaced on every picker launch and
-     * restored from the "photo_file" key after recreation.
+     * Temporary JPEG the camera is asked to write into, or null while no camera shot is pending.
+     * Every picker launch discards the previous one, every picker result clears it, and the
+     * "photo_file" key restores it after recreation.
      */
     private var photoFile: File? = null
 
@@ -147,35 +149,65 @@
      * createTempFile adds random characters after the millisecond prefix, so two calls in the same
      * millisecond still get distinct files.
      */
-    private fun createImageFile(): File {
+    private fun createImageFile(): File? {
         val imageFileName = System.currentTimeMillis().toString()
         val storageDir = File(requireActivity().cacheDir, "images")
         // createTempFile fails if the directory does not exist, so the images folder under the
         // cache directory is created first.
         storageDir.mkdirs()
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
-    }
-
-    /**
-     * onlyGallery true gives a chooser with only the image-content picker; false also offers the
-     * camera, writing into a fresh photoFile.
-     */
-    private fun launchImagePicker(onlyGallery: Boolean) {
-        photoFile = createImageFile()
+        return try {
+            File.createTempFile(imageFileName, ".jpg", storageDir)
+        } catch (e: IOException) {
+            // Without a target the camera has nowhere to write; the caller then leaves it out.
+            null
+        }
+    }
+
+    /**
+     * Deletes the pending camera target. Only for targets whose photo has not been handed on, since
+     * a saved photo may still be read from its file.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Asks the camera to write its picture into target.
+     */
+    private fun createTakePictureIntent(target: File): Intent {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         val photoURI = FileProvider.getUriForFile(
             requireActivity(),
             "com.pelvero.metallum.provider",
-            photoFile!!
+            target
         )
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return takePictureIntent
+    }
+
+    /**
+     * onlyGallery true gives a chooser with only the image-content picker; false also offers the
+     * camera, writing into a fresh photoFile. If that file cannot be created, only the gallery is
+     * offered.
+     */
+    private fun launchImagePicker(onlyGallery: Boolean) {
+        // A target left over from an unfinished pick is of no use to this one.
+        discardPhotoFile()
         val imagePickerIntent = Intent.createChooser(
             Intent(Intent.ACTION_GET_CONTENT, null)
                 .setType("image/*"), getString(R.string.pick_image)
         )
         if (!onlyGallery) {
-            imagePickerIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePictureIntent))
+            val target = createImageFile()
+            if (target != null) {
+                photoFile = target
+                imagePickerIntent.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    arrayOf<Parcelable>(createTakePictureIntent(target))
+                )
+            }
         }
         // Request code 1001 is the one onActivityResult accepts.
         startActivityForResult(imagePickerIntent, 1001)
@@ -377,24 +409,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled results and other request codes are ignored, leaving photoFile untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // no data uri means the camera wrote into photoFile
-            if (data?.data == null || data.action?.equals(MediaStore.ACTION_IMAGE_CAPTURE) == true) {
+        // Other request codes are ignored, leaving photoFile untouched.
+        if (requestCode != 1001) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A canceled pick has no photo, so its camera target is not needed any more.
+            discardPhotoFile()
+            return
+        }
+        val target = photoFile
+        // The target is created empty and may be cleared from the cache; length() is 0 in both
+        // cases, and only a file with content counts as a captured photo.
+        val capturedPhoto = target?.takeIf { it.length() > 0L }
+        // A camera app may hand back the uri of its target, which is useless if the target is empty.
+        val pickedImage = data?.data?.takeUnless {
+            capturedPhoto == null && target != null && it.lastPathSegment == target.name
+        }
+        if (capturedPhoto == null) {
+            discardPhotoFile()
+        } else {
+            // The photo is handed on below, so a later discard must not delete it.
+            photoFile = null
+        }
+        when {
+            // no data uri means the camera wrote into the target
+            capturedPhoto != null &&
+                (pickedImage == null || data?.action == MediaStore.ACTION_IMAGE_CAPTURE) -> {
                 // runBlocking makes this callback wait until the suspend call has finished with
                 // the captured file.
-                photoFile?.let {
-                    runBlocking {
-                        savePhotoFile(this@OrganizationDetailsFragment, it);
-                    };
-                }
-            } else {
-                // A content URI from the gallery picker goes to importGalleryImage, again waited
-                // for through runBlocking.
-                if (data?.data != null)
-                    runBlocking {
-                        importGalleryImage(this@OrganizationDetailsFragment, data.data!!);
-                    }
+                runBlocking {
+                    savePhotoFile(this@OrganizationDetailsFragment, capturedPhoto)
+                }
+            }
+            // A content URI goes to importGalleryImage, again waited for through runBlocking.
+            pickedImage != null -> {
+                runBlocking {
+                    importGalleryImage(this@OrganizationDetailsFragment, pickedImage)
+                }
             }
         }
     }
